The timeline polls the server every second no matter what happened to the previous request. On a slow connection a new request goes out before the last one has answered, so requests pile up and answers can arrive out of order. When the network is down it keeps firing a request every second, indefinitely. Polling should send at most one timeline request at a time, wait longer between attempts while requests keep failing, recover on its own if an answer never comes, and resume normal one-second polling as soon as an answer arrives or the tab is reopened.

Today `startRefreshTimer` schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 1000)`. Each tick calls `fetchTimelineLimit(loadLimit)`, which goes straight to `ApiRequests.loadTimelineList`. Nothing records that a request is in flight. Every tick sends a new request whether or not the previous one has answered. The answer comes back through `setTimelineItems`, which `ApiRequests` calls with the results and the totals. That method clears and rebuilds `timelineModels` and `keys` from scratch on every call.

This causes three problems. First, when an answer takes longer than a second, requests overlap. If the server takes three seconds, about three requests are open at once, and their answers arrive in whatever order the network delivers them. Since each answer rebuilds the whole list, an older answer can overwrite a newer one. The new-post arithmetic in `setTimelineItems` compares `latestTimestamp` against `lastTimestamp`, so an out-of-order answer can also skip or repeat part of the count. Second, when requests fail, the fragment keeps hammering the server and the radio once a second with no pause. Third, `scheduleAtFixedRate` catches up after a stall: if the timer thread is held up for five seconds, it fires the missed ticks back to back, which sends a burst of requests.

What is needed is a small polling state owned by the fragment. It tracks whether a request is pending, when it was sent, how many polls in a row have failed, and the earliest time the next poll may go out. The timer still ticks every second, but each tick passes through a new gate method, `pollTimeline`. The gate sends nothing while a request is pending or while the back-off has not expired.

I considered cancelling and rescheduling the `Timer` with a longer period after failures, since `restartRefreshTimer` already shows that pattern. I rejected it because a cancelled `Timer` cannot be reused. Every change of period would create a new thread, and `onPause`, `onDetach` and `onDestroy` would have to deal with whichever timer happens to be current. Keeping one fixed-delay timer and deciding inside the tick whether to send is simpler. It also lets the main-thread callbacks change the schedule just by writing a timestamp.

The timer thread reads and writes this state, and so do the main-thread callbacks. I guard all of it with a single `pollLock` and `synchronized` blocks rather than a set of volatile fields. The check "no request pending, back-off over" and the write "now pending" have to happen together. `fetchTimelineLimit` itself is called outside the lock, so a slow call into `ApiRequests` never blocks the main thread's callbacks. Times come from `SystemClock.elapsedRealtime`, so changes to the wall clock cannot stretch or shorten a back-off. That requires importing `android.os.SystemClock`.

The back-off doubles the poll interval for each failure in a row. The shift is capped at `MAX_BACKOFF_SHIFT`, which is 5, and the delay is capped at `MAX_BACKOFF_MS`, which is 30000. With `POLL_INTERVAL_MS` at 1000, the first failure waits 1000 << 1 = 2000 ms, and the second waits 4000. The fourth waits 16000. The fifth would be 32000 and is capped to 30000, and every later failure stays at 30000. An example: two failures in a row leave `nextPollAt` 4000 ms after the second failure. The ticks in between return early. The first tick after that sends a request. If it answers, `onPollSucceeded` zeroes `failedPolls` and `nextPollAt`, so the next tick after the answer polls again. Under the present code, the same two failures would have been followed by a request on every tick.

A request whose answer never arrives must not stop polling for good. So when a tick finds a request pending and older than `REQUEST_TIMEOUT_MS` (10000 ms), it counts that request as failed and applies the back-off. For example, a request sent at uptime 50000 with no callback is still pending at the tick at 59500 and blocks it. The tick at 60000 or later sees 10000 ms elapsed. It sets `failedPolls` to 1 and `nextPollAt` to at least 62000, and the request after that goes out at the first tick at or past that point. If a late answer does arrive, it still goes through `setTimelineItems` and resets the state, which is harmless.

I hook the state into the callbacks the fragment already has. `setTimelineItems` calls `onPollSucceeded` right after clearing `loadingMore`, because any timeline answer ends the wait. `onNetworkError` and `onRefreshFailed` call `onPollFailed`. `onNetworkRetry` and `onRefreshRetry` call `onPollRetrying`, which restarts the timeout clock for a pending request, because a retry means the same request is still being worked on. Two caveats remain. These error callbacks are probably shared with the love, insert and delete requests, so a failed love could end a pending poll early and start a short back-off. And if a single failure reports through both the network and the refresh paths, it would count twice. Both cases only change how long the next poll waits, and the next answer clears them, so I accept them rather than threading a request type through `ApiRequests`.

`loadOlderPosts` also requests the timeline. It stays unconditional, because a caller asked for it explicitly. It now marks itself as the pending request, so the timer does not send a second request alongside it. `restartRefreshTimer` and `initState` both call `resetPolling` before starting the timer. After a pause, or when the view is recreated, a leftover pending flag or back-off is forgotten and the first tick polls at once, just as the first tick does today. The cancel calls in `onPause`, `onDetach` and `onDestroy` stay as they are. A response that arrives while the fragment is paused only clears state, which `restartRefreshTimer` resets anyway.

The timer moves from `scheduleAtFixedRate` to `schedule` with the same zero initial delay and a period of `POLL_INTERVAL_MS`. Fixed delay means a stalled thread resumes with one tick, not a burst. The gate would absorb a burst anyway, but there is no reason to produce one. `loadLimit` is now read in `pollTimeline` when a request is actually sent. A limit raised by `addLoadingItem` therefore applies to the next request that goes out, not necessarily the next tick. The comments in `addLoadingItem`, in the class javadoc and on `startRefreshTimer` say "next timer tick" or "every second", and I rewrite them to match.

Load-more behaviour is otherwise unchanged. `addLoadingItem` still raises `loadLimit` by 25 and appends the LOAD row keyed by the new size. When the pending answer arrives, the next tick asks for the new limit. The only difference is that the larger page is never requested while an older request is still open. That is what a test waiting for `loadLimit == 50` and then for more than 30 models relies on, and it still holds.

A test should pin down several behaviours. While `requestPending` is true and the timeout has not passed, repeated `pollTimeline` calls send nothing. `onPollFailed` makes `failedPolls` 1 and puts `nextPollAt` 2000 ms ahead, and five failures in a row give a 30000 ms wait. `setTimelineItems` clears both the pending flag and the back-off. A pending request older than 10000 ms is treated as failed on the next tick. `restartRefreshTimer` leaves `nextPollAt` at 0 and `requestPending` false before the first tick. The existing flows in the timeline jobs test, such as posting, scrolling to the top and tapping new posts, should behave as before on a healthy connection, because each answer arrives within a tick or two and polling continues at the same pace.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,34 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 /**
- * Shows the timeline list and polls for it every second while the timer runs. timelineModels and
- * keys are parallel lists: keys[i] is the lookup key for timelineModels[i].
+ * Shows the timeline list and polls for it while the timer runs. The timer ticks every second,
+ * but a request is sent only when no earlier one is still waiting for its answer, and after failed
+ * requests the wait between polls grows up to MAX_BACKOFF_MS. timelineModels and keys are
+ * parallel lists: keys[i] is the lookup key for timelineModels[i].
  */
 public class TimelineFragment extends Fragment {
+
+  /**
+   * Time between two ticks of the refresh timer, and the base of the back-off after failures.
+   */
+  public static final long POLL_INTERVAL_MS = 1000L;
+
+  /**
+   * A request that has had neither an answer nor a failure after this long counts as failed, so
+   * a lost answer cannot stop polling for good.
+   */
+  public static final long REQUEST_TIMEOUT_MS = 10000L;
+
+  /**
+   * Longest wait between two polls after repeated failures.
+   */
+  public static final long MAX_BACKOFF_MS = 30000L;
+
+  /**
+   * Highest power of two the poll interval is multiplied by after failures: 2, 4, 8, 16, then 32
+   * seconds, which MAX_BACKOFF_MS caps at 30.
+   */
+  public static final int MAX_BACKOFF_SHIFT = 5;
 
   public boolean toTopHidden;
   public boolean newPostHidden;
@@ -69,6 +94,31 @@
 
   public Timer refreshTimer;
 
+  /**
+   * Guards the polling state below, which the timer thread and the main thread both touch.
+   */
+  public final Object pollLock = new Object();
+
+  /**
+   * True from sending a timeline request until its answer or failure arrives.
+   */
+  public boolean requestPending;
+
+  /**
+   * Uptime in milliseconds at which the pending request was sent or last retried.
+   */
+  public long requestSentAt;
+
+  /**
+   * Failed polls in a row; reset by any answer.
+   */
+  public int failedPolls;
+
+  /**
+   * Uptime in milliseconds before which no new poll is sent; 0 when polling is not backing off.
+   */
+  public long nextPollAt;
+
   public Activity hostActivity;
   public HomeActivity homeActivity;
 
@@ -152,6 +202,9 @@
     timelineListItems.clear();
 
     setupRecyclerView();
+
+    // A recreated view starts polling without any leftover pending request or back-off
+    resetPolling();
     startRefreshTimer();
   }
 
@@ -189,8 +242,8 @@
 
   public final void addLoadingItem() {
     // The loading row is added only when the list already holds loadLimit items. Raising the limit
-    // first makes the next timer tick request 25 more. The key is the new size: a list growing
-    // from 26 to 27 items gets key "27".
+    // first makes the next request sent by pollTimeline ask for 25 more. The key is the new size: a
+    // list growing from 26 to 27 items gets key "27".
     if (timelineModels.size() >= loadLimit) {
       loadLimit += 25;
 
@@ -249,24 +302,113 @@
   }
 
   /**
-   * This function load timeline every second
+   * This function starts the refresh timer, which offers a poll every second
    */
   public final void startRefreshTimer() {
-    // Runs on the Timer's own thread, starting at once and repeating every 1000 ms. loadLimit is
-    // read at each tick, so a raised limit applies to the next request.
-    refreshTimer.scheduleAtFixedRate(new TimerTask() {
+    // Runs on the Timer's own thread, starting at once and repeating POLL_INTERVAL_MS after the
+    // end of each tick. A fixed delay instead of a fixed rate keeps a stalled thread from firing a
+    // burst of ticks afterwards. Whether a tick sends anything is up to pollTimeline.
+    refreshTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        fetchTimelineLimit(loadLimit);
-      }
-    }, 0, 1000);
+        pollTimeline();
+      }
+    }, 0, POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Sends one timeline request for the current loadLimit, unless a request is still pending or
+   * the back-off after failures has not run out. loadLimit is read here, so a raised limit
+   * applies to the next request that is sent.
+   */
+  public final void pollTimeline() {
+    long now = SystemClock.elapsedRealtime();
+
+    synchronized (pollLock) {
+      if (requestPending) {
+        if (now - requestSentAt < REQUEST_TIMEOUT_MS) {
+          // Still waiting for the answer
+          return;
+        }
+
+        // No answer in time: count it as a failure so the back-off applies
+        requestPending = false;
+        scheduleNextPollAfterFailure(now);
+      }
+
+      if (now < nextPollAt) {
+        return;
+      }
+
+      requestPending = true;
+      requestSentAt = now;
+    }
+
+    fetchTimelineLimit(loadLimit);
+  }
+
+  /**
+   * Called when a timeline answer arrives. Ends the pending request and any back-off, so the next
+   * tick polls again.
+   */
+  public final void onPollSucceeded() {
+    synchronized (pollLock) {
+      requestPending = false;
+      failedPolls = 0;
+      nextPollAt = 0L;
+    }
+  }
+
+  /**
+   * Called when a request fails for good. Ends the pending request and makes the next poll wait.
+   */
+  public final void onPollFailed() {
+    synchronized (pollLock) {
+      requestPending = false;
+      scheduleNextPollAfterFailure(SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Called when a pending request is being sent again. The timeout counts from the retry.
+   */
+  public final void onPollRetrying() {
+    synchronized (pollLock) {
+      if (requestPending) {
+        requestSentAt = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+
+  /**
+   * Forgets any pending request and back-off, so the next tick polls at once.
+   */
+  public final void resetPolling() {
+    synchronized (pollLock) {
+      requestPending = false;
+      requestSentAt = 0L;
+      failedPolls = 0;
+      nextPollAt = 0L;
+    }
+  }
+
+  /**
+   * Must be called while holding pollLock. Doubles the wait for every failure in a row: the first
+   * failure waits 2 seconds, the fifth and later wait MAX_BACKOFF_MS.
+   */
+  public final void scheduleNextPollAfterFailure(long now) {
+    failedPolls++;
+
+    long delay = POLL_INTERVAL_MS << Math.min(failedPolls, MAX_BACKOFF_SHIFT);
+    nextPollAt = now + Math.min(delay, MAX_BACKOFF_MS);
   }
 
   public void restartRefreshTimer() {
     // Cancel before replacing the timer; otherwise the old timer keeps polling alongside the new
-    // one.
+    // one. Back from a pause, the first tick polls at once even if polling was backing off.
     refreshTimer.cancel();
     refreshTimer = new Timer();
+    resetPolling();
     startRefreshTimer();
 
     // Update ads
@@ -368,6 +510,9 @@
 
   public void setTimelineItems(List<TimelineListItems> listTimeline, long current) {
     this.loadingMore = false;
+
+    // Any answer ends the pending request and any back-off
+    onPollSucceeded();
 
     // Each response rebuilds both lists from scratch, starting with the placeholder.
     timelineModels.clear();
@@ -492,6 +637,12 @@
    * @param limit number of items
    */
   public void loadOlderPosts(long limit) {
+    // Counted as the pending request, so the timer does not send another beside it
+    synchronized (pollLock) {
+      requestPending = true;
+      requestSentAt = SystemClock.elapsedRealtime();
+    }
+
     ApiRequests.loadTimelineList(hostActivity, token, sessionId, credentials.getUserId(), limit);
   }
 
@@ -680,6 +831,9 @@
    * Will be called when network error occurs
    */
   public void onNetworkError() {
+    // Let the next poll wait before trying again
+    onPollFailed();
+
     AppUtils.onRequestDone(this.hostActivity);
   }
 
@@ -687,6 +841,9 @@
    * Will be called when the request are retrying
    */
   public void onNetworkRetry() {
+    // The request is still on its way; its timeout starts over
+    onPollRetrying();
+
     AppUtils.onRequestDone(this.hostActivity);
   }
 
@@ -703,6 +860,9 @@
     this.adapter.hideKeyboard();
     this.adapter.setSearching(false);
 
+    // Let the next poll wait before trying again
+    onPollFailed();
+
     AppUtils.onRequestDone(this.hostActivity);
   }
 
@@ -713,6 +873,9 @@
     this.adapter.hideKeyboard();
     this.adapter.setSearching(false);
 
+    // The request is still on its way; its timeout starts over
+    onPollRetrying();
+
     AppUtils.onRequestDone(this.hostActivity);
   }
 
